When a feature setting is stored as one type and later read as another, the read throws, the key is erased and the caller gets its default. A flag saved as the number 1 and now read as a boolean is therefore lost for good, even though its meaning is obvious. Reads should return the stored setting in the requested type whenever the value has one clear meaning there, and should leave the stored entry as it is. Values with no clear meaning in the requested type should still be dropped in favour of the default, as they are today.

The three reads in `SPStorage` share one shape: ask the shared preferences for the value, and if anything is thrown, call `clearKey` and return `defaultValue`. The comment in `getBoolean` names the case that matters. Android's shared preferences keep the type of each value, so asking for a boolean where an int is stored raises `ClassCastException`. The storage treats that as corruption, although the data is intact and only the type differs.

The cost is larger than one wrong answer. Because the key is removed, the default applies to every later read too, until something writes the key again. Take an int 1 stored under a key and a call to `getBoolean` with a default of false. Today the call throws internally, erases the entry and returns false. A following call with a default of true returns true, because nothing is stored any more. The choice that had been saved is gone, and only an error line in the log hints at it.

With the new behaviour the same call falls into the catch block, looks up the stored object, sees 1 and returns true. The entry stays an int, so the second call returns true because of the stored value and not because of its default. An int 0 gives false in the same way. An int 7 has no agreed boolean meaning, so it still goes through `clearKey` and yields the default exactly as now.

I keep the typed getter as the first step and convert only after it has thrown. The ordinary read, where the types agree, then costs what it costs today. The alternative is to fetch the raw object every time and test its type up front, but the only general way to get it is `getAll()`, which on the platform implementation probably copies the whole map. That is acceptable for a rare mismatch and wasteful for every flag lookup.

I also considered writing the converted value back, so that the next read would not throw again. I prefer not to. A read that succeeds should not alter storage, and some other piece of code may still read the same key under its old type from the "Settings" preferences. Rewriting it would move the failure to that reader. The price is that a mismatched key pays for an exception and a map lookup on each read until it is next written, which I accept.

The conversion rules have to be narrow, since a wrong guess is worse than a default. For booleans I accept the texts "true" and "false" in any letter case, and 1 and 0, whether stored as numbers or as strings. A float 1.0 prints as "1.0" and is refused, which is fine, because nobody sensibly stores a flag that way. A string set prints with brackets around its members and cannot match any of the four forms either.

For ints, a stored boolean becomes 1 or 0, mirroring the rule in the other direction, and longs and strings go through `Integer.valueOf`. With a default of 0, a stored string "12" gives 0 today and loses its entry; afterwards it gives 12 and keeps it. A string such as "high" raises `NumberFormatException`, as does a long of 3000000000, which exceeds the int range. Parsing the text, rather than calling `intValue()`, is what stops that long from being silently wrapped into a different number. Floats are refused outright, so nothing is rounded.

For strings, any boolean or number has an obvious text form, so a stored true reads as "true" and a stored 5 reads as "5". A string set does not have one: its printed form depends on iteration order and is not something a caller would expect to parse. Such a key is still cleared and the default returned.

Each conversion also accepts the type that was asked for in the first place. That looks redundant, because a matching type does not normally throw, but another thread may store a correct value between the failed getter and the second lookup. Accepting it means the fresh value is returned instead of being erased. If the key has vanished in between, the lookup gives null, no conversion applies, and the default comes back through the existing path.

I signal "no meaning" with a null boxed value, which keeps the fallback in each getter to a single check before the existing `clearKey` call. The catch stays on `Throwable` so that the set of failures the getters absorb does not shrink. If `getPreferences()` itself fails, the second lookup will probably fail the same way, but `clearKey` already goes through `getPreferences()` inside that same block today, so the exposure is not new.

Nothing changes for callers in terms of signatures, and startup still calls `FeatureManager.init()` with no arguments. What they can notice is that some settings which used to fall back to defaults now take effect, and that the error log entry for a dropped key no longer appears when the value could be converted. The comment at the top and the one in `getBoolean` both say that a throwing read always erases its key, so both need to be corrected alongside the code. One thing still has to be checked: that the preferences object handed out by `SharedPreferencesUtils` supports `getAll()` in the usual way.

A test should store each type and read it as the other two, asserting both the returned value and whether the key is still present. The cases I would pin down are int 1, 0 and 7 as booleans, "TRUE" as a boolean, "12" and "high" as ints, a long beyond the int range as an int, true as an int and as a string, and a string set read all three ways. A default that differs from the stored value's meaning is essential in every case that should convert, otherwise a dropped key can pass for a converted one.

@@ -1,8 +1,8 @@
 /*
  * Sets up the feature-flag library with storage kept in the "Settings" shared preferences. `init`
  * passes the storage and a factory to `Features.init` before it initializes the "main" module.
- * Each read that throws erases its key and returns the caller's default. Writes are committed with
- * `apply`.
+ * A read that finds a value of another type converts it if its meaning is clear. A read that can
+ * not do so erases its key and returns the caller's default. Writes are committed with `apply`.
  */
 package com.yy.mobile.ui.setting;
 
@@ -24,12 +24,23 @@
         Features.initModule("main");
     }
 
+    /**
+     * Reads tolerate a key that was stored as another type. A converted value is only returned,
+     * the stored entry keeps its type until the key is written again.
+     */
     public static class SPStorage implements FeatureStorage {
 
 
         private SharedPreferences getPreferences() {
             // Every call looks up the "Settings" preferences again.
             return SharedPreferencesUtils.getSharedPreferences(BasicConfig.getInstance().getAppContext(), "Settings", Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the value under the key in whatever type it was stored, or null if there is none.
+         */
+        private Object storedValue(String key) {
+            return getPreferences().getAll().get(key);
         }
 
         /**
@@ -43,11 +54,16 @@
         @Override
         public boolean getBoolean(String key, boolean defaultValue) {
             // Example: a key stored as an int and read here makes SharedPreferences throw
-            // `ClassCastException`. The key is then removed, so this read and all later reads
+            // `ClassCastException`. A stored 1 or 0 is then returned as true or false. A stored 7
+            // has no boolean meaning, so the key is removed, and this read and all later reads
             // return `defaultValue` until it is written again.
             try {
                 return getPreferences().getBoolean(key, defaultValue);
             } catch (Throwable e) {
+                Boolean converted = toBoolean(storedValue(key));
+                if (converted != null) {
+                    return converted;
+                }
                 clearKey(key);
                 return defaultValue;
             }
@@ -59,6 +75,10 @@
             try {
                 return getPreferences().getInt(key, defaultValue);
             } catch (Throwable e) {
+                Integer converted = toInteger(storedValue(key));
+                if (converted != null) {
+                    return converted;
+                }
                 clearKey(key);
                 return defaultValue;
             }
@@ -71,6 +91,10 @@
             try {
                 return getPreferences().getString(key, defaultValue);
             } catch (Throwable e) {
+                String converted = toText(storedValue(key));
+                if (converted != null) {
+                    return converted;
+                }
                 clearKey(key);
                 return defaultValue;
             }
@@ -100,5 +124,42 @@
             // Always reports false.
             return false;
         }
+
+        // The conversions below return null when the stored value has no clear meaning in the
+        // requested type. They also accept the requested type itself, because another thread may
+        // have written the key since the read failed.
+
+        private static Boolean toBoolean(Object stored) {
+            String text = String.valueOf(stored);
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static Integer toInteger(Object stored) {
+            if (stored instanceof Boolean) {
+                return (Boolean) stored ? 1 : 0;
+            }
+            if (stored instanceof Integer || stored instanceof Long || stored instanceof String) {
+                try {
+                    // Parsing the text refuses a long outside the int range instead of wrapping it.
+                    return Integer.valueOf(stored.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static String toText(Object stored) {
+            if (stored instanceof String || stored instanceof Boolean || stored instanceof Number) {
+                return stored.toString();
+            }
+            return null;
+        }
     }
 }
